When the collection's items are reloaded from the first page, for example after switching a tab or a filter, the media row keeps its old horizontal position. Users can land deep inside, or at the end of, a list they have not browsed yet. A reload should start the row at its first item, without pulling focus away from the row the user is on.

showPaginationItems treats its data as a reload from the first page. It clears mediaItemsAdapter and adds data.items at position 0, but it does nothing about the media row's horizontal selection. The row's grid keeps whatever selection it had. After a tab or filter change that selection probably sits at the old index, or clamped to the end of a shorter list. The user then starts in the middle of fresh content, and FragmentRowItemListener may ask for more pages at once because the index it sees is near the end.

The obvious option is RowsSupportFragment.setSelectedPosition with a select-item task, but that also moves vertical focus to the media row. A reload is often triggered from the tabs row through presenter.onTabSelected, and jumping focus off the tabs there would be wrong. Instead I look up the MediaItemsRow in rowsAdapter by type and take its bound row view holder from getRowsSupportFragment().getRowViewHolder. I only reset that row's own horizontal grid to position 0. Vertical focus stays where it is. Searching by type rather than assuming a fixed index matters because the media row is at position 1 or 2 depending on whether tabs exist.

Edge cases: before showCollectionData has run, rowsAdapter holds no MediaItemsRow, so nothing happens. If the row is not bound yet, getRowViewHolder returns null and the instanceof check skips it. If the new list is empty there is nothing to select, so I skip the reset. appendMediaItems must stay untouched, because paging forward has to keep focus in place. This needs one new import, RowPresenter. A test should check that after showPaginationItems the media row's grid selection is 0, and that the selected row position is unchanged when the tabs row was selected.

Example: the user browsed to item 37 of one tab, then picks another tab whose first page has 12 items. Today the media row keeps a stale position, probably at or near the last of the 12. With the reset, the media row shows item 0 and focus stays on the tabs row. If the reload returns an empty list, the row is simply cleared as before.

@@ -18,6 +18,7 @@
 import androidx.leanback.widget.ListRow;
 import androidx.leanback.widget.ListRowPresenter;
 import androidx.leanback.widget.ObjectAdapter;
+import androidx.leanback.widget.RowPresenter;
 import androidx.leanback.widget.VerticalGridView;
 
 import app.analytic.data.ScreenAnalyticData;
@@ -266,9 +267,27 @@
     /** A reload from the first page: the items are replaced. */
     @Override
     public void showPaginationItems(MediaItemCollectionPresenter.CollectionData data) {
-        // The title and tabs rows are kept, and only the items are swapped.
+        // The title and tabs rows are kept, and only the items are swapped. The media row starts
+        // again from its first item, while focus stays on whichever row holds it.
         mediaItemsAdapter.clear();
         mediaItemsAdapter.addAll(0, data.items);
+        if (!data.items.isEmpty()) {
+            resetMediaItemsSelection();
+        }
+    }
+
+    /** Scrolls the media row back to its first item without moving focus to another row. */
+    private void resetMediaItemsSelection() {
+        for (int i = 0; i < rowsAdapter.size(); i++) {
+            if (rowsAdapter.get(i) instanceof MediaItemsRow) {
+                // The holder is null while the row is not bound, and then nothing happens.
+                RowPresenter.ViewHolder rowViewHolder = getRowsSupportFragment().getRowViewHolder(i);
+                if (rowViewHolder instanceof ListRowPresenter.ViewHolder) {
+                    ((ListRowPresenter.ViewHolder) rowViewHolder).getGridView().setSelectedPosition(0);
+                }
+                return;
+            }
+        }
     }
 
     @Override
